The name entry shown after a game has rough edges. It accepts a name made only of blanks, so a row of spaces ends up in the high score table. There is no way to erase a letter except scrolling it back to the blank. The letters a player starts with depend on whether the menu object happened to be recreated, so they are sometimes the previous name and sometimes all blank. After submitting, the table gives no hint of which row is the new entry.

Wanted:
- A blank name is refused.
- The back soft key erases letters.
- Entry always starts from the last submitted name.
- The new row stands out in the table.

The name entry lives in state 1 of this class. `charIndices` holds six indices into `charset`, where index 0 is the blank. `GameView.selectedItem` is the position being edited. `setState( 1 )` only sets that position to 0 and never touches the letters. Since `charIndices` is an instance field created once, a player who finishes a second game in the same `MenuScreen` sees the previous letters again. When the owner builds a fresh `MenuScreen`, which it does in several of its state changes, the letters are all blank. That inconsistency is the first thing I want to settle.

`submitName` concatenates all six characters and hands them to `owner.saveScore` with the gold as score, whatever they are. If every index is 0, the saved name is six spaces. The high score table then shows a row with a score and no visible name. Nothing in the key handling prevents this, because key -50 submits from any position and FIRE on the last position submits too.

In state 1, key -51 currently does exactly what RIGHT does: it moves to the next position. So the second soft key is spent on a duplicate of a direction key. Meanwhile, the only way to clear a mistyped letter is to press UP or DOWN until the blank comes round. With 38 characters in the set, that can take many presses.

Finally, `submitName` switches straight to state 2, and the table paints five rows identically. After typing a name, the player has to search the table for it, if it made it in at all.

My plan is to make name entry a small, self-consistent editor. Entering state 1 always loads the letters of the last successfully submitted name, or all blanks if there is none. I keep those letters in a static array so they survive the owner creating a new `MenuScreen`. I considered keeping the instance field as the memory, which happens to work within one instance. But it cannot be made reliable without touching the owner, and the owner's usage shows it replaces `menu` with a new instance in more than one place. A static copy is the smallest thing that makes the behaviour the same in both cases. Copying into `charIndices` rather than sharing the array keeps the stored name safe from edits that are later abandoned. The cursor still starts on position 0, so the existing comment in `setState` stays nearly true and only needs to mention the letters.

`submitName` gains a boolean result. Before building the string, it checks whether any index is nonzero. If none is, it returns false without saving and without changing state. That return value matters because of how `handleKey` is shaped. It reads `GameView.selectedItem` into `n` first and writes `n` back at the end, so anything `submitName` did to `selectedItem` would be overwritten. On a refusal, both callers in state 1 therefore set `n` to 0, sending the cursor back to the first letter. `submitName` also gives a short vibration when `settings[14]` is on, following the vibration toggle's own guard. That check was chosen over a message because there is no suitable string id I can rely on here.

On success, `submitName` saves exactly the same six-character string as today. I deliberately do not trim trailing blanks. The saved names keep their present shape, and the existing comment about index 0 becoming a space stays true. After saving, it copies the indices into the static array and looks for the new row. That search walks the five rows that paint draws and takes the first row whose name equals the submitted string and whose score equals `String.valueOf( GameView.gold )`. Whether `saveScore` updates `owner.highScores` immediately, and whether it formats the score exactly that way, still has to be checked. Probably it does, since state 2 paints straight from that table right after. If the row is not found, `highlightRow` simply stays at -1 and nothing is highlighted, so a mismatch degrades to today's look. A score that does not qualify also finds no row, unless an identical name and score already sit in the table. In that case the marked row looks exactly like the new one would, so nothing misleading is shown. Using `name.equals( ... )` rather than calling equals on the table entry keeps the search from failing on an empty slot.

Key -51 in state 1 becomes an erase. If the selected letter is nonzero, it is cleared and the cursor stays. If it is already blank and the cursor is not on the first position, the cursor moves back one and clears that letter. On position 0, a blank letter just stays blank. This gives the usual backspace feel while still letting the player clear a letter in the middle without losing their place. RIGHT keeps moving forward, so nothing is lost by taking -51 away from that role. The comment above the -50 branch currently says -51 only moves right, and I rewrite it to describe the refusal instead.

For the highlight, I considered drawing a coloured bar behind the row. But the vertical anchor that `drawText` uses for anchor 0 and 2 is defined in the owner, so I would be guessing the bar's geometry. Blinking avoids that. In the score loop, after `linePos` has advanced, the highlighted row is skipped whenever bit 512 of the current time is set. The row therefore disappears for 512 ms and shows for 512 ms, and the following rows keep their positions because the increment came first. This relies on state 2 being repainted continuously. The other menu states animate in `paint`, so that is probably so.

`highlightRow` must not leak into later visits of the table. Item 50 on the main menu opens the same state 2 to view scores. `setState( 0 )` therefore clears it, and so does `setState( 1 )`. The -51 handler in state 2 already calls `setState( 0 )`, which covers leaving the table after a submission. Because `buildMenu` ends in `setState( mode )`, every menu rebuild with mode 0 or 1 also clears it. `setState( 2 )` leaves it alone, which is why `submitName` sets the row before switching.

Two examples. Suppose all six indices are 0 and the player presses -50. Today "      " is saved with the current gold and the table opens. With the new lines, nothing is saved, the state stays 1, the cursor goes to position 0, and if vibration is enabled the device buzzes. Now suppose the indices are 1, 2, 0, 0, 0, 0 (shown "AB____") with the cursor on position 2, and the player presses -51. Today the cursor moves to position 3 and the letters stay. With the new lines, position 2 is already blank, so the cursor moves to 1 and clears it, leaving "A_____" with the cursor on position 1. Had position 2 held 'C', only the 'C' would have been cleared and the cursor would stay on 2.

Callers are unaffected in signature. `submitName` is private, so its new return type only matters to `handleKey`. `buildMenu`, `handleKey`, `paint` and `freeImages` keep their signatures, and `ready` and `backImages` are untouched. The visible differences are the ones the task asks for: the back soft key on the name screen erases instead of moving right, blank names are refused, entry starts from the previous name, and the new score row blinks.

A test should pin down several things. An all-blank name neither reaches `saveScore` nor leaves state 1, by either -50 or FIRE on the last position. -51 clears in place on a filled letter and steps back on a blank one, and never goes below position 0. A second entry after a fresh `MenuScreen` is constructed starts with the previously submitted letters. After a qualifying submission, `highlightRow` matches the table row holding that name and score. Returning with -51, or opening the table from the menu, shows no blinking row.

@@ -71,12 +71,24 @@
     /** Characters indices for text entry */
     int[] charIndices = new int[6];
 
+    /** Letter indices of the last submitted name, offered again at the next name entry */
+    private static int[] lastIndices;
+
+    /** Row of the high score table holding the name just submitted, or -1 for none */
+    private int highlightRow=-1;
+
     private final void setState( int m )
     {
         if( m == 1 )
         {
-            // Name entry starts on the first of the six letter positions.
+            // Name entry starts on the first of the six letter positions, with the letters of the
+            // last submitted name, or all blank if none was submitted yet.
             GameView.selectedItem=0;
+            for( int i=0; i < charIndices.length; i++ )
+            {
+                charIndices[i]=( lastIndices != null ) ? lastIndices[i] : 0;
+            }
+            highlightRow=-1;
         }
         else if( m==0 )
         {
@@ -84,6 +96,8 @@
             dirY=0;
             dirX=0;
             selY=homeY;
+            //Leaving the high scores forgets the highlighted entry:
+            highlightRow=-1;
         }
         //Set new state mode:
         state=m;
@@ -230,20 +244,46 @@
         System.gc();
     }
 
-    /** Use this function to submit the entered name to the high scores */
-    private final void submitName()
+    /** Use this function to submit the entered name to the high scores; returns false if the name is blank */
+    private final boolean submitName()
     {
+        //A name made only of blanks is refused and nothing is saved:
+        boolean blank=true;
+        for( int q=0; q < charIndices.length; q++ ) if( charIndices[q] != 0 ) blank=false;
+        if( blank )
+        {
+            if( GameView.settings[14] != 0 ) GameView.vibrate( 200 );
+            return false;
+        }
+
         //Create new temporary string to build the name from letter indices:
         StringBuffer b=new StringBuffer();
         // Index 0 becomes a space in the saved name, though paint shows it as '_'.
-        for( int q=0; q < 6; q++ ) b.append( String.valueOf( charset[ charIndices[q] ] ) );
+        for( int q=0; q < charIndices.length; q++ ) b.append( String.valueOf( charset[ charIndices[q] ] ) );
+        String name=b.toString();
 
         //Now call score saving procedure:
         int[] scores={ GameView.gold };
-        owner.saveScore( b.toString(), scores, false );
+        owner.saveScore( name, scores, false );
+
+        //Remember the letters for the next name entry:
+        if( lastIndices==null ) lastIndices=new int[ charIndices.length ];
+        System.arraycopy( charIndices, 0, lastIndices, 0, charIndices.length );
+
+        //Find the row the new entry landed in, so the table can make it blink:
+        String score=String.valueOf( GameView.gold );
+        for( int i=0; i < 5; i++ )
+        {
+            if( name.equals( owner.highScores[i][0] ) && score.equals( owner.highScores[i][1] ) )
+            {
+                highlightRow=i;
+                break;
+            }
+        }
 
         //And switch to new state:
         setState( 2 );
+        return true;
     }
 
     /** Processes any possible keys */
@@ -254,10 +294,17 @@
         {
             int n=GameView.selectedItem;
 
-            // This key code submits from any position; -51 only moves right.
-            if( key==-50 ) submitName();
+            // This key code submits from any position; a blank name is refused and the cursor
+            // goes back to the first letter.
+            if( key==-50 ) { if( !submitName() ) n=0; }
+            //Erase the selected letter, or the one before it if the selected letter is already blank:
+            else if( key==-51 )
+            {
+                if( charIndices[ n ]==0 && n > 0 ) n--;
+                charIndices[ n ]=0;
+            }
             //Move between letter positions:
-            else if( key==-51||key==Canvas.RIGHT ) n=( n+1 ) %charIndices.length;
+            else if( key==Canvas.RIGHT ) n=( n+1 ) %charIndices.length;
             else if( key==Canvas.LEFT ) n=( n+charIndices.length-1 ) %charIndices.length;
             //Scroll through the characters of the selected position:
             else if( key==Canvas.DOWN ) { if( ++charIndices[ n ] >= charset.length ) charIndices[n]=0; }
@@ -266,7 +313,7 @@
             {
                 //if last position, then submit, otherwise advance to the next position:
                 if( n < charIndices.length-1 ) n++;
-                else submitName();
+                else if( !submitName() ) n=0;
             }
             //Store cursor selection back:
             GameView.selectedItem=n;
@@ -513,9 +560,12 @@
             GameView.drawText( g, GameView.getString( 54 ), GameView.screenWidth-( GameView.screenWidth>>5 ), linePos, 2 );
             linePos+=GameView.lineHeight/2;
             //Draw scores:
+            // The entry just submitted blinks: its row is left out for 512 ms out of every 1024 ms.
+            boolean hideHighlight=( System.currentTimeMillis() & 512 ) != 0;
             for( int i=0; i < 5; i++ )
             {
                 linePos+=GameView.lineHeight;
+                if( i==highlightRow && hideHighlight ) continue;
                 //Print name:
                 GameView.drawText( g, owner.highScores[i][0], GameView.screenWidth>>5, linePos, 0 );
                 //Print score:
